A dialog opened from a nested fragment only looks for its host in the target fragment, the direct parent and the activity. A fragment further up is never considered, so findHost fails or picks the activity, and notifyCallback can lose the event. Both should consider every enclosing fragment, nearest first, before the activity.

When a parent's callback returns false, the event should also move on to the next host, as it already does for the target. No host should be asked twice for one event. An event that every host declines should be logged as declined, not as unknown.

findHost and notifyCallback answer the same question, namely which object around this dialog implements a given type. Each of them spells out the answer by hand: targetFragment, then parentFragment, then activity. Neither goes beyond the direct parent, although fragments can be nested to any depth. A dialog shown from a page inside a pager inside a screen fragment sees the page and the activity, but not the pager or the screen.

The consequences differ between the two functions. If only the screen fragment implements the requested type, findHost reaches its throw and raises ApplicationBugException, even though a valid host is enclosing the dialog. In the same layout notifyCallback reaches its last line, logs "Unknown fragment callback (%s)" and drops the event. If the activity implements the type as well, both functions choose the activity over the closer fragment.

There is a second gap in notifyCallback. The callback has type C.() -> Boolean, but the result is only honoured for the target: false lets the event fall through. For the parent and the activity the result is discarded, and delivery stops at the first match. With only one parent level this is merely inconsistent. With a whole chain of enclosing fragments it would be a real limitation, because an inner fragment could never pass an event outwards.

I therefore want one definition of the hosts and their order, used by both functions. A private function hostsOf returns a Sequence of the objects that are instances of the given class: the target, then every enclosing fragment from the parent outwards, then the activity. findHost takes the first element. notifyCallback walks the elements until one callback returns true. The alternative is to add a while loop over parentFragment to each function, but that keeps two copies of the order which can drift apart.

A sequence suits this better than a list because it is lazy. Today notifyCallback reads parentFragment only after the target's callback has run, and activity only after that. A callback may well dismiss the dialog, so the moment of reading can matter. With a sequence builder each property is still read when the walk gets there. Building a list up front could deliver an event to a parent or an activity that the dialog has already left.

Walking the chain makes one existing oddity more likely to show. The target fragment can also be the parent or another enclosing fragment. In the present code, if the target is the parent and returns false, the parent check matches the same object and invokes the callback again. Passing the candidates through distinct() removes that repetition while keeping the order of first appearance, so such a fragment is asked once, in the target's position. findHost is unaffected by this, since it stops at the first match anyway.

Take a dialog without a target whose parent is a plain page fragment, whose grandparent implements Callback, and whose activity does not. Today targetFragment is null, and isInstance is false for null, for the page and for the activity, so findHost(Callback::class.java) throws. With the new lookup the candidates are page, grandparent and activity, the filter leaves only the grandparent, and findHost returns it. notifyCallback for the same dialog goes from a warning to one call on the grandparent.

Now take a dialog whose parent and activity both implement Callback, where the parent's callback returns false and the activity's returns true. Today the parent is called, its false is ignored, and the function returns without the activity hearing anything. Under the new loop the parent's false moves the walk on, the activity is called, and its true ends the delivery. If the parent returns true, it is the only one called, exactly as today.

That second case is a deliberate change for callers. BaseDialogFragment extends this class, so its dialogs get the new behaviour too. Any callback that returns false from a parent out of habit, while an outer host implements the same type, will now reach that outer host as well. Such callbacks probably exist somewhere and should be checked, but false already means "not handled" for the target, and the new rule only applies that meaning everywhere. The signatures of both functions stay as they are, so existing calls keep compiling.

The end of notifyCallback needs some care. Today a target that declines with no other match is reported as an unknown callback, while a parent or an activity that declines produces no message. Once every host can decline, "unknown" would be misleading for an event that did find hosts. I keep the present text for the case where nothing implements the type, and use a separate warning when at least one host was found but none accepted. notifyCallback still does not throw in either case, whereas findHost keeps its exception and its message.

The comments have to follow. The description of the delivery order names only one enclosing fragment as the second step, so it must cover the outer ones too. The description of the callback parameter says nothing about the Boolean, which now decides delivery at every step, so it has to be stated there. findHost gets its search order in its own description, because the inline comments that explain it today go away together with the three separate checks.

Tests should pin down the order and the stopping rule. For findHost, I would check that a grandparent is found, that it wins over an activity of the same type, that a nearer parent wins over the grandparent, that the target still comes first, and that the exception remains when nothing matches. For notifyCallback, I would record the calls: a declining parent followed by an accepting activity gives two calls in that order, an accepting parent gives one, and a declining target that is also the parent is called only once. The two warnings should be told apart as well.

@@ -8,6 +8,8 @@
 /**
  * Base abstract implementation of a dialog fragment useful as a parent to other {@link DialogFragment} implementations
  * in the application
+ *
+ * The hosts of a dialog are its target fragment, all fragments that enclose it and its activity, in this order.
  */
 abstract class CytadexCompatDialogFragment : CytadexDialogFragment {
 
@@ -33,29 +35,17 @@
 
     /**
      * This function is called by the subclass when it needs to find a host object in that may use this fragment.
+     * The target fragment is tried first, then every enclosing fragment from the parent outwards, then the activity.
+     * The first match wins.
      *
      * @param hostClass The class of the host object to find
      * @return an object of hostClass type, attached to this fragment
      */
     fun <H> findHost(hostClass: Class<H>): H {
 
-        // look in the target fragment, if exists
-        var next: Any? = targetFragment
-        // Search order is the target fragment, then the parent fragment, then the activity, and
-        // the first match wins. A missing target is null, and isInstance(null) is false, so it is
-        // skipped.
-        if (hostClass.isInstance(next)) {
-            return hostClass.cast(next)
-        }
-
-        next = parentFragment
-        if (hostClass.isInstance(next)) {
-            return hostClass.cast(next)
-        }
-
-        next = activity
-        if (hostClass.isInstance(next)) {
-            return hostClass.cast(next)
+        val host = hostsOf(hostClass).firstOrNull()
+        if (host != null) {
+            return host
         }
 
         // Unlike notifyCallback, a missing host throws here instead of logging.
@@ -66,36 +56,43 @@
      * This function is called by the subclass when it's need to notify its caller about some event in the result of some action.
      * The callbacks will be executed in the next order:
      * (1) if this object was called/launched by/from some host, the host will be called first
-     * (2) if this object is under a {@link Fragment} the {@link Fragment} will be called second
+     * (2) if this object is under a {@link Fragment} the {@link Fragment} will be called second, followed by
+     * every {@link Fragment} that encloses it, from the inside out
      * (3) the attached activity will be called last
      *
      * @param callbackClass The class of the callback (like Callback.class)
-     * @param callback callback for this object.
+     * @param callback callback for this object. Returns true if the host handled the event, which ends the delivery,
+     * or false to pass the event on to the next host.
      */
     fun <C> notifyCallback(callbackClass: Class<C>, callback: C.() -> Boolean) {
-        var next: Any? = targetFragment
-        // If the target's callback returns false, the event falls through to the parent and
-        // activity.
-        if (callbackClass.isInstance(next) && callback.invoke(callbackClass.cast(next)!!)) {
-            return
+        var hostFound = false
+        for (host in hostsOf(callbackClass)) {
+            if (callback.invoke(host)) {
+                return
+            }
+            hostFound = true
         }
 
-        next = parentFragment
-        // The parent's and activity's return values are ignored; delivery stops at the first
-        // match.
-        if (callbackClass.isInstance(next)) {
-            callback.invoke(callbackClass.cast(next)!!)
-            return
+        // When no host accepts the event, it is dropped with only a warning.
+        if (hostFound) {
+            Logger2.warning(TAG, "Fragment callback (%s) was declined by every host", callbackClass.name)
+        } else {
+            Logger2.warning(TAG, "Unknown fragment callback (%s)", callbackClass.name)
         }
+    }
 
-        next = activity
-        if (callbackClass.isInstance(next)) {
-            callback.invoke(callbackClass.cast(next)!!)
-            return
+    /**
+     * returns the hosts of this fragment that are instances of hostClass, in the order in which they are asked.
+     * The sequence is lazy: each host is looked up only when the iteration reaches it.
+     */
+    private fun <H> hostsOf(hostClass: Class<H>): Sequence<H> {
+        val candidates = sequence<Any> {
+            targetFragment?.let { yield(it) }
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            activity?.let { yield(it) }
         }
-
-        // When nothing matches, the event is dropped with only a warning.
-        Logger2.warning(TAG, "Unknown fragment callback (%s)", callbackClass.name)
+        // The target can be an enclosing fragment as well, and must not be asked twice.
+        return candidates.distinct().filterIsInstance(hostClass)
     }
 
     companion object {
